A daily forecast request accepts any day count. Zero or a negative count goes into the query as written, so a caller's mistake becomes a pointless network call, and the result depends on how the server treats a meaningless duration.

A count below one day should fail before any connection is opened, with the MalformedURLException that building the URL already declares. The message should state the rejected count, and the same text should be logged as a warning. Counts of one or more must produce the same URL as today, with no new upper limit. The comments should describe the rule.

buildUrl interpolates nbrDays straight into the duration parameter, and its own comment admits that the value is unchecked and that zero and negative values reach the server. The header comment describes the class as fetching a forecast that covers nbrDays days, and no forecast covers zero or minus three days. The cause is simply that nothing compares the count with a minimum before the URL is built.

The effect is easiest to see with values. With nbrDays equal to 0 the present query contains duration=0, and with -3 it contains duration=-3. Both are well-formed URLs, so the URL constructor has no reason to object and the request goes out. What comes back is the server's choice. If it answers with an error status, the caller gets a FailedHttpRequestException that looks like a service problem. If it answers 200, the caller gets whatever the server made of the value. Neither result points at the wrong argument.

The new lines compare nbrDays with MIN_NBR_DAYS, which is 1, in a small private function that buildUrl calls before it constructs the URL. For 0 it throws a MalformedURLException with the text "Daily forecast request needs at least 1 day, but nbrDays is 0", and for -3 the same text ends in -3. For 5 the function returns 5 and the query still contains duration=5, so a valid count gives exactly the URL it gives now. The boundary value 1 passes, because the comparison is strictly less than.

I choose MalformedURLException because buildUrl already declares it, so the override's contract does not grow. It is also an IOException, and the request is run through execute(), which probably already deals with that family of failures. A require call in the constructor would be shorter, but it would raise an unchecked IllegalArgumentException at a point where callers have had no reason to expect any failure, and on Android that could end the process. FailedHttpRequestException does not fit either: it is constructed with a response code, and here there is no response.

Raising a low count to 1 without telling anyone is the other tempting option, and I reject it. The caller would receive a forecast it did not ask for, and the mistake would stay hidden. I also add no upper limit, because nothing in this code says how many days the server supports, and an invented maximum could break a count that works today. A large count therefore still goes to the server as written.

WeatherService passes request.dailyForecastNbrDays directly into this class and calls execute(), so a non-positive value there now fails locally instead of travelling to the server. That is the intended difference, but it still has to be checked that no part of the program uses 0 to mean that no daily forecast is wanted. It is also worth checking that execute() does not retry on an IOException, since repeating this one can never help. The rejection logs its message as a warning before throwing, the same way the branch for a non-200 status does, so both kinds of failure leave a trace in the log.

Three comments need attention. The one inside buildUrl becomes false and has to be rewritten, the header should mention the refusal, and the class documentation is where someone constructing the request would look for the allowed range. A test should pin down that 0 and -1 throw MalformedURLException with the count in the message and that no connection is opened for them. It should also check that 1 and 5 give duration=1 and duration=5 with the rest of the query unchanged. The value 1 matters most, since an off-by-one in the comparison would reject a perfectly good one-day request.

@@ -1,8 +1,8 @@
 /*
  * Fetches a daily forecast covering nbrDays days for one location, in the caller's temperature
- * unit. buildUrl puts the count and the unit into the query. parseResponse issues the GET, parses
- * a 200 reply with DailyForecastParser and turns any other status into a
- * FailedHttpRequestException.
+ * unit. buildUrl refuses a count below one day with a MalformedURLException and puts a valid count
+ * and the unit into the query. parseResponse issues the GET, parses a 200 reply with
+ * DailyForecastParser and turns any other status into a FailedHttpRequestException.
  */
 package weather.request
 
@@ -21,8 +21,15 @@
 import weather.model.GarminData
 import weather.parser.DailyForecastParser
 
+/** The shortest daily forecast that can be requested, in days. */
+private const val MIN_NBR_DAYS = 1
+
 /**
  * Execute an HTTP request to daily weather forecast.
+ *
+ * nbrDays is the number of forecast days and has to be at least 1. A smaller count makes buildUrl
+ * fail with a MalformedURLException, before any connection is opened. There is no upper limit
+ * here: a large count is sent as it is and left to the server.
  */
 class DailyForecastHttpRequest(
     private val environment: WeatherEnvironment,
@@ -37,10 +44,11 @@
 
     @Throws(MalformedURLException::class)
     override fun buildUrl(): URL {
-        // nbrDays is sent unchecked as the duration parameter: for example, 5 gives duration=5,
-        // and zero or negative values reach the server as written.
+        // Only a count of at least one day is sent as the duration parameter: for example, 5 gives
+        // duration=5, while zero and negative values fail here and never reach the server.
+        val duration = checkedNbrDays()
         return URL("${environment.host}/v2/forecast/day?lat=${latitude}&lon=${longitude}" +
-                "&duration=${nbrDays}&tempUnit=${tempUnit.name}")
+                "&duration=${duration}&tempUnit=${tempUnit.name}")
     }
 
     @Throws(FailedHttpRequestException::class, IOException::class)
@@ -63,4 +71,19 @@
             throw FailedHttpRequestException(connection.responseCode, msg)
         }
     }
+
+    /**
+     * Returns nbrDays if it is a usable day count. Otherwise no meaningful URL can be built, which
+     * is reported with the exception that buildUrl declares.
+     */
+    @Throws(MalformedURLException::class)
+    private fun checkedNbrDays(): Int {
+        if (nbrDays < MIN_NBR_DAYS) {
+            val msg = "Daily forecast request needs at least $MIN_NBR_DAYS day, " +
+                    "but nbrDays is $nbrDays"
+            logger.warn(msg)
+            throw MalformedURLException(msg)
+        }
+        return nbrDays
+    }
 }
